Each of the three channel-extra setters (overturn status, live token, live public expiry) builds its own throwaway template row. Each one sets the uuid from the device and channel ids joined with "$", then the deviceId and channelId, before asking for the stored row. That is the same few lines three times, and they are easy to let drift, especially the uuid format that stored rows depend on. The template should be defined once, next to the lookup-or-insert step it serves. Stored data, the uuid format and the public methods' behaviour must stay exactly as they are.

Today every public setter in this class starts the same way. It creates a new DHChannelExtra, sets its uuid to deviceId + "$" + channelId, sets deviceId and channelId, and passes that object as the third argument to findOrCreate. Then it calls setters on whatever row comes back and writes it with update. Only the last part differs from method to method. The first part is copied verbatim three times. The only explanation of the uuid format sits above the first copy, so a reader of the other two has to find it.

The cause is that findOrCreate accepts a ready-made template instead of knowing how to make one. Its only job is to return the stored row for a device and channel, or insert a new one for that same device and channel. The template it needs is fully determined by the two ids it already receives. Nothing a caller could pass differs from what the ids imply. The parameter therefore pushes the construction outward into each caller for no benefit.

I will give findOrCreate just the two ids. I will add a small private static helper, newExtra, that builds the identity-only row: the uuid joined with "$", plus deviceId and channelId. findOrCreate calls it only when findExtra returns null and passes the result to createIfAbsent. The comment about the uuid format moves onto that helper, which is now the single place the format is written. The setters shrink to a findOrCreate call, the null check, their own field assignments and update. The comments about the null case and the whole-row write stay where they were.

I considered a bigger step: having findOrCreate also take a callback that applies the field changes, so the null check and update call also disappear from the setters. I am not doing it. The module's Java language level probably rules out lambdas, and anonymous inner classes for one or two assignments cost more lines than they save. A callback would also hide the "extra may be null, nothing is written" behaviour behind an indirection. Another option would be a factory on DHChannelExtra itself, but that class belongs to another module and this class should not reach into it. Keeping the lookup by deviceId and channelId instead of by uuid is also deliberate: the existing comment explains why an id lookup cannot find the row, and changing the query is outside this refactor.

The stored format stays identical. For device "A1" and channel "2", the present code builds a template whose uuid is "A1$2", with deviceId "A1" and channelId "2". When no row exists it inserts that template through createIfAbsent and then updates the returned row. Under the new code, findExtra returns null, newExtra builds the same object with uuid "A1$2", deviceId "A1" and channelId "2", and createIfAbsent receives it exactly as before. The row written is the same.

When a row already exists, say for "A1" and "2" holding token "t" and overturn status "0", the present code still constructs the template and then discards it, because findOrCreate returns the stored row. The new code does not construct a template at all, since newExtra is only reached on the null branch. Assuming DHChannelExtra's constructor has no side effects, which is probably so for an ORM entity, this changes nothing observable. updateOverturnStatus("A1", "2", "1") still sets status "1" on the stored row and writes it back with token "t" untouched.

The public surface does not move. updateOverturnStatus, updateLiveToken, updateLivePublicExpire and findExtra keep their signatures, and the channel cache calls them exactly as it does now. findOrCreate is private, so changing its parameter list affects only the three setters here, and all three get updated together. newExtra is private and static because it touches no instance state and has no reason to be used from outside.

The edge cases are the same as before because the control flow is unchanged. If findExtra fails with an SQLException it already prints the trace and returns null, and findOrCreate then tries the insert. If createIfAbsent also yields null, the setter's null check skips the write, just as the existing comment says. Null deviceId or channelId values still produce a uuid like "null$2", as string concatenation did before, so no new failure appears there.

Two comments need adjusting so they stay true. The header comment at the top of the class says each setter builds a template row. After this change the setters no longer do that, so it should say that findOrCreate inserts a fresh row carrying the channel's uuid, deviceId and channelId. The Javadoc on findOrCreate speaks of "the given one inserted" and should now say a new one is inserted. The example "A1$2" moves with the uuid explanation onto newExtra.

A test for this should pin down the observable contract rather than the structure. Calling any of the three setters for a device and channel with no row should leave exactly one row, with uuid "A1$2", deviceId "A1", channelId "2" and the field the setter owns. Calling updateLivePublicExpire on a row that already has a token should change the expiry and keep the token. updateLiveToken should set both expiry and token in one row. Calling a setter twice for the same pair should still leave a single row, confirming that the lookup path is taken the second time.

Nothing else in the class needs to change. getDao, the constructor and findExtra's query and its first-match rule are untouched. The three setters each still own exactly the fields they owned before: overturn status, expiry with token, and expiry alone.

@@ -1,9 +1,9 @@
 /*
  * Stores extra per-channel values, namely overturn status, live token and token expiry, in
- * DHChannelExtra rows matched by deviceId and channelId. Each setter builds a template row, then
- * uses findOrCreate to get the stored row or insert the template. It changes the fields it owns on
- * the returned row and writes the row back with update. Fields the setter does not touch keep the
- * values the returned row holds.
+ * DHChannelExtra rows matched by deviceId and channelId. Each setter uses findOrCreate to get the
+ * stored row or insert a fresh row carrying the channel's uuid, deviceId and channelId. It changes
+ * the fields it owns on the returned row and writes the row back with update. Fields the setter
+ * does not touch keep the values the returned row holds.
  */
 package com.mm.android.devicemodule.base.database;
 
@@ -28,12 +28,24 @@
     }
 
     /**
-     * The stored extra of the channel, or the given one inserted: rows have generated ids, so an
+     * The stored extra of the channel, or a new one inserted: rows have generated ids, so an
      * id lookup never finds the stored row and they are looked up by device and channel.
      */
-    private DHChannelExtra findOrCreate(String deviceId, String channelId, DHChannelExtra created) {
+    private DHChannelExtra findOrCreate(String deviceId, String channelId) {
         DHChannelExtra extra = findExtra(deviceId, channelId);
-        return extra != null ? extra : createIfAbsent(created);
+        return extra != null ? extra : createIfAbsent(newExtra(deviceId, channelId));
+    }
+
+    /**
+     * A row for the channel holding only its identity. The uuid joins the two ids with "$"; for
+     * example, device "A1" and channel "2" give "A1$2".
+     */
+    private static DHChannelExtra newExtra(String deviceId, String channelId) {
+        DHChannelExtra extra = new DHChannelExtra();
+        extra.setUuid(deviceId + "$" + channelId);
+        extra.setDeviceId(deviceId);
+        extra.setChannelId(channelId);
+        return extra;
     }
 
     public DHChannelExtra findExtra(String deviceId, String channelId) {
@@ -55,14 +67,8 @@
     }
 
     public void updateOverturnStatus(String deviceId, String channelId, String status) {
-        DHChannelExtra dbChannel = new DHChannelExtra();
-        // The template's uuid joins the two ids with "$"; for example, device "A1" and channel "2"
-        // give "A1$2".
-        dbChannel.setUuid(deviceId + "$" + channelId);
-        dbChannel.setDeviceId(deviceId);
-        dbChannel.setChannelId(channelId);
         // If both the lookup and the insert fail, extra is null and nothing is written.
-        DHChannelExtra extra = findOrCreate(deviceId, channelId, dbChannel);
+        DHChannelExtra extra = findOrCreate(deviceId, channelId);
         if (extra != null) {
             extra.setOverturnStatus(status);
             // update writes the whole row, so the fields not set here go back as they were read.
@@ -72,11 +78,7 @@
     }
 
     public void updateLiveToken(String deviceId, String channelId, long expire, String token) {
-        DHChannelExtra dbChannel = new DHChannelExtra();
-        dbChannel.setUuid(deviceId + "$" + channelId);
-        dbChannel.setDeviceId(deviceId);
-        dbChannel.setChannelId(channelId);
-        DHChannelExtra extra = findOrCreate(deviceId, channelId, dbChannel);
+        DHChannelExtra extra = findOrCreate(deviceId, channelId);
         if (extra != null) {
             extra.setLivePublicExpire(expire);
             // Expiry and token are set on the same row and saved by one update.
@@ -86,11 +88,7 @@
     }
 
     public void updateLivePublicExpire(String deviceId, String channelId, long expire) {
-        DHChannelExtra dbChannel = new DHChannelExtra();
-        dbChannel.setUuid(deviceId + "$" + channelId);
-        dbChannel.setDeviceId(deviceId);
-        dbChannel.setChannelId(channelId);
-        DHChannelExtra extra = findOrCreate(deviceId, channelId, dbChannel);
+        DHChannelExtra extra = findOrCreate(deviceId, channelId);
         if (extra != null) {
             // Only the expiry changes; the stored token is kept.
             extra.setLivePublicExpire(expire);
